The Launcher UI tests repeat the same boilerplate in several places. Fragment lookups spell out the fragment manager call and a cast each time. Rows of prices and discounts are checked by gluing `text(...)` calls together with `+ "|" +` by hand. The settings switches are cast from `findViewById` four times in one loop. This noise hides what each test checks and makes a new price or switch check easy to get wrong.

The tests should read as plainly as their intent. Every assertion must stay as it is, with the same expected strings, values and order.

The test class already has small helpers: `view`, `click`, `dialog`, `menuItem` and `text`. Several tests still work around them. `tearDown` fetches the `PostAuthorizationFragment` with a two-line `launcher.getFragmentManager().findFragmentByTag(...)` call and an explicit cast. `dialog(String tag)` does the same lookup and casts to `DialogFragment`. The store-prices test does it a third time and casts to `SubscribePlansDialog`. All three are one operation, find a fragment by tag and treat it as the type the caller expects, written out three times.

I want a generic `fragment(String tag)` helper that returns `T`. The assignment target decides the type, so `DialogFragment dialog = fragment(tag)`, `PostAuthorizationFragment panel = fragment(PostAuthorizationFragment.TAG)` and `SubscribePlansDialog dialog = fragment(SubscribePlansDialog.TAG)` all read naturally. I leave `T` unbounded. Casting a `Fragment` to an unbounded type variable is legal and only unchecked, so this needs no new import of `android.app.Fragment`. A `@SuppressWarnings("unchecked")` on the helper keeps it quiet. Behaviour matches the explicit casts. A missing tag returns null, which `tearDown` and `dialog` already test for. A fragment of the wrong type still fails with a ClassCastException at the caller's assignment, as the explicit cast does now.

The second repetition is the row of texts joined with bars. The default-prices test builds `text(plans, R.id.tv_price_1) + "|" + text(plans, R.id.tv_price_6) + "|" + text(plans, R.id.tv_price_12)`. The store-prices test writes the same expression again, and then a two-item version for `tv_bonus_6` and `tv_bonus_12`. I want a varargs `texts(View root, int... ids)` that reads each id through the existing `text` helper and puts a single `'|'` between neighbours. It puts no bar before the first value or after the last. That matches the present expressions exactly, so the expected strings "5 $|25 $|50 $", "$4.99 USD|$23.99 USD|$35.99 USD" and "Save 20%|Save 40%" stay as they are.

For the default prices, the current expression gives "5 $" + "|" + "25 $" + "|" + "50 $", which is "5 $|25 $|50 $". The helper visits index 0 and appends "5 $" with no separator. At indexes 1 and 2 it appends '|' and then the value, producing the same "5 $|25 $|50 $". For the two bonuses it yields "Save 20%|Save 40%", one bar between two values, just like `text(...) + "|" + text(...)`. I put the separator under an `i > 0` index check rather than trimming a trailing bar afterwards. That way the helper never depends on the builder's length or an empty-string default. A single id simply returns that one text.

I deliberately do not route the drawer-order check in `menuButtonTogglesDrawerOnceThePanelIsUp` through `texts`. That loop reads rows from `menu.getAdapter().getView(i, null, menu)`, not child ids of one root. It also appends a bar after every item, so its expectation ends in "About|". Forcing it through the new helper would mean changing the expected string, and the task is to keep every check as it is.

The third repetition is in `settingsStoreFlagsAndCommandTheReminder`. The loop writes `((Switch) settings.findViewById(R.id.swcAutoOn))` twice and the same for `swcStartOnBoot`. Each one wraps the cast in extra parentheses before `.isChecked()` or `.setChecked(...)`. A tiny `toggle(View root, int id)` returning `Switch` makes these four lines say what they mean. The test still reads each state before writing it, and still clicks `btnBack` through the existing `click`. Its assertions on `!autoOn`, `autoOn` and the stored `SETTINGS_FLAGS` values 1 and 5 do not move.

I considered an overload `click(View root, int id)` for the many `click(x.findViewById(...))` calls too. It would touch the ad-free tests and every plans click, spreading the change across far more places than this cleanup warrants. The existing `click(View)` already reads clearly enough with `findViewById`. So I keep the scope to the three repeated shapes above, which are the ones that actually obscure intent.

The `Switch` and `TextView` imports stay in use: `toggle` returns `Switch` and `text` still casts to `TextView`. The `DialogFragment` import stays because `dialog` still declares its local as `DialogFragment`. No new import is needed for `fragment`, `texts` or `toggle`. `SubscribePlansDialog`, `PostAuthorizationFragment` and `Inventory` remain referenced as before.

The helpers only restate the present expressions, so running the suite should give the same results. Every test keeps its expected values character for character. `tearDown` still removes the panel's `appLevel` listener and resets `VpnStatus` and the purchase helper's static answer. The settings loop still observes what the previous round saved. If a later test adds a fourth plan or another switch, it can use `texts` or `toggle` directly instead of copying another cast and concatenation.

@@ -64,8 +64,7 @@
     public void tearDown() {
         // The purchase helper's test answer is static and would leak into the next test.
         PurchaseInAppHelper.setTestAnswerBought(false);
-        PostAuthorizationFragment panel = (PostAuthorizationFragment) launcher.getFragmentManager()
-                .findFragmentByTag(PostAuthorizationFragment.TAG);
+        PostAuthorizationFragment panel = fragment(PostAuthorizationFragment.TAG);
         if (panel != null)
             VpnStatus.removeStateListener(panel.appLevel);
         VpnStatus.updateStateString("NOPROCESS", "", 0, VpnStatus.ConnectionStatus.LEVEL_NOTCONNECTED);
@@ -108,8 +107,14 @@
         assertEquals(visibility, view(R.id.adview_banner).getVisibility());
     }
 
+    @SuppressWarnings("unchecked")
+    private <T> T fragment(String tag) {
+        // Finds the fragment under this tag as the type the caller assigns it to, or null.
+        return (T) launcher.getFragmentManager().findFragmentByTag(tag);
+    }
+
     private View dialog(String tag) {
-        DialogFragment dialog = (DialogFragment) launcher.getFragmentManager().findFragmentByTag(tag);
+        DialogFragment dialog = fragment(tag);
         return dialog == null ? null : dialog.getView();
     }
 
@@ -124,6 +129,21 @@
 
     private String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private String texts(View root, int... ids) {
+        // Joins the texts of these views in order, with a single '|' between neighbours.
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0)
+                joined.append('|');
+            joined.append(text(root, ids[i]));
+        }
+        return joined.toString();
+    }
+
+    private Switch toggle(View root, int id) {
+        return (Switch) root.findViewById(id);
     }
 
     private long vpnStarts() {
@@ -241,10 +261,10 @@
             View settings = dialog(Settings.TAG);
             // Settings open with auto-on checked and start-on-boot unchecked; each later round
             // must show what the previous one saved.
-            assertEquals(!autoOn, ((Switch) settings.findViewById(R.id.swcAutoOn)).isChecked());
-            assertEquals(autoOn, ((Switch) settings.findViewById(R.id.swcStartOnBoot)).isChecked());
-            ((Switch) settings.findViewById(R.id.swcAutoOn)).setChecked(autoOn);
-            ((Switch) settings.findViewById(R.id.swcStartOnBoot)).setChecked(true);
+            assertEquals(!autoOn, toggle(settings, R.id.swcAutoOn).isChecked());
+            assertEquals(autoOn, toggle(settings, R.id.swcStartOnBoot).isChecked());
+            toggle(settings, R.id.swcAutoOn).setChecked(autoOn);
+            toggle(settings, R.id.swcStartOnBoot).setChecked(true);
             click(settings.findViewById(R.id.btnBack));
             // With start-on-boot on in both rounds, auto-on off stores 5 and auto-on on stores 1,
             // so auto-on off adds 4.
@@ -274,7 +294,7 @@
         menuItem(1);
         View plans = dialog(SubscribePlansDialog.TAG);
         // The default prices shown before any store inventory arrives.
-        assertEquals("5 $|25 $|50 $", text(plans, R.id.tv_price_1) + "|" + text(plans, R.id.tv_price_6) + "|" + text(plans, R.id.tv_price_12));
+        assertEquals("5 $|25 $|50 $", texts(plans, R.id.tv_price_1, R.id.tv_price_6, R.id.tv_price_12));
         click(plans.findViewById(R.id.lay_btn_1_month));
         // The purchase creates a progress dialog that is already dismissed with no store answer,
         // and elite status stays hidden.
@@ -289,7 +309,7 @@
     public void storePricesShowDiscountsAndPaidPlanMarksElite() throws Exception {
         open();
         menuItem(1);
-        SubscribePlansDialog dialog = (SubscribePlansDialog) launcher.getFragmentManager().findFragmentByTag(SubscribePlansDialog.TAG);
+        SubscribePlansDialog dialog = fragment(SubscribePlansDialog.TAG);
         Inventory inventory = new Inventory();
         String[][] skus = {{"unblocker_month_subscription", "$4.99"}, {"com.fenvotor.vpn.promotional.6months", "$23.99"},
                 {"com.fenvotor.vpn.promotional.12months", "$35.99"}};
@@ -297,10 +317,10 @@
             inventory.addSkuDetails(new SkuDetails("{\"productId\":\"" + sku[0] + "\",\"price\":\"" + sku[1] + "\",\"price_currency_code\":\"USD\"}"));
         dialog.updatePlansPrices(inventory);
         View plans = dialog.getView();
-        assertEquals("$4.99 USD|$23.99 USD|$35.99 USD", text(plans, R.id.tv_price_1) + "|" + text(plans, R.id.tv_price_6) + "|" + text(plans, R.id.tv_price_12));
+        assertEquals("$4.99 USD|$23.99 USD|$35.99 USD", texts(plans, R.id.tv_price_1, R.id.tv_price_6, R.id.tv_price_12));
         // 23.99 against 6 × 4.99 = 29.94 is about 20% off, and 35.99 against 12 × 4.99 = 59.88 is
         // about 40% off.
-        assertEquals("Save 20%|Save 40%", text(plans, R.id.tv_bonus_6) + "|" + text(plans, R.id.tv_bonus_12));
+        assertEquals("Save 20%|Save 40%", texts(plans, R.id.tv_bonus_6, R.id.tv_bonus_12));
         // Makes the purchase helper report the item as bought without a store.
         PurchaseInAppHelper.setTestAnswerBought(true);
         click(plans.findViewById(R.id.lay_btn_12_month));
